A projectile only checks for hits where it ends up after each step, so it can jump clean over things in between. A fast arrow or stone can pass through an enemy that stands between its old and new positions, and even through its own target, because only the end point is tested. When several enemies overlap its area, it also takes whichever one the collision check lists first, not the one it actually reached first. Hits should be found along the whole path of each step, and the nearest enemy on that path should take the damage.

Today `act` adds the velocity to `loc`, refreshes the area and then calls `findHit`. That method looks at the target first and accepts it only when `target.area.contains(loc.x, loc.y)`, which is true only if the new position lands inside the target. After that it asks `CD` for elements colliding with the projectile's current `area` and returns the first enemy `LivingThing` in the list it gets back. Both checks are snapshots of where the projectile stands after the move. Nothing looks at the ground it covered during that step.

Tunnelling follows from this. Take a projectile with velocity (0, 40) and an area 10 by 10 centred on its location. It starts at y = 0, so its area covers y from -5 to 5. An enemy's area covers y from 15 to 35, and x lines up. After one step the projectile sits at y = 40 and its area covers 35 to 45. `RectF.intersects` compares strictly, so an edge shared at 35 does not count. The enemy is never reported, and the projectile flies on behind it. If that enemy is the target, the point test at (x, 40) also fails. Faster projectiles or smaller units make this worse, and the only way to avoid it now is to slow the projectile down.

The second weakness is about choice, not detection. When the area overlaps two enemies, `findHit` returns whichever comes first in `hits`, and that order belongs to `CD`, not to the flight. A projectile that has clearly reached the front enemy can damage the one behind it.

I want to find hits over the whole segment from the position before the step to the position after it, and among the enemies on that segment, pick the one entered earliest. For that the projectile has to remember where it was. I add a `prevLoc` vector, and `act` copies `loc` into it before moving. That happens whether or not there is a velocity, so a projectile that does not move gets a zero-length segment and behaves like a point test.

One alternative would be to cut each step into sub-steps and test the area at each one. That costs several `CD` queries per projectile per frame, and it still misses anything thinner than the sub-step. Another would be to cap the speed. That changes game balance and is not this class's decision. An exact segment test against rectangles is cheap, needs no extra queries, and has no speed limit, so that is what I use.

For the broad phase I still ask `CD`, but with a swept rectangle instead of the bare area. `sweepArea` sets a `sweep` RectF to the current area and unions it with the same area shifted back by the distance travelled this step. The result is the bounding box of every position the area passed through. Because it always contains the current area, anything the old query found is still a candidate. `checkCollision` takes a RectF in that slot, so this is the same call with a larger rectangle.

The bounding box of a diagonal sweep is bigger than the swept shape, so I need a narrow phase. `entryTime` is a slab test. It grows a rectangle by given half-extents, clips the segment from `prevLoc` to `loc` against the x and y ranges, and returns the fraction of the step where the segment enters, or -1 if it misses. For enemies I grow their area by half the projectile's width and height. A point moving against a rectangle grown by the mover's half-size is the same as the mover's rectangle moving against the original one, provided the area is centred on `loc`, which `updateArea` probably ensures. When a direction component is zero, that axis becomes a plain range check on the start point, so there is no division by zero.

If the centre-based test misses but `RectF.intersects(ge.area, area)` is true, I still count the enemy and give it entry time 1, as if reached at the end of the step. That keeps every hit the old code found, even if the area is not perfectly centred on `loc`. Among the candidates, the smallest entry time wins. A strict comparison keeps the earlier list entry when times are equal, so with no movement the old first-in-list rule mostly holds.

The target keeps its priority, and now it is tested along the segment. I call `entryTime(target.area, 0f, 0f)` with no growth, which is the same point-based test as before, extended over the path. For a projectile that does not move, it reduces to asking whether `loc` lies in the target's area. The edges are now closed instead of half-open, a difference of one edge line that does not matter in play.

Running the example again under the new code: the sweep covers y from -5 to 45 and reaches the enemy, so `CD` reports it. With growth 5, the enemy's rectangle spans y from 10 to 40. The slab gives t1 = (10 - 0) / 40 = 0.25 and t2 = (40 - 0) / 40 = 1. The x axis has dx = 0 and the start lies inside the grown x range, so the result is 0.25 and the enemy takes the damage. Now put a second enemy further along, entered at 0.75, and assume `CD` lists it first. The old code would damage that one, or neither. The new code picks the one at 0.25.

Edge cases. A dead target or dead candidates are skipped exactly as before. An empty area gives an empty sweep, because `RectF.union` ignores empty input, so nothing is found, as the old query would have found nothing. Teams and the shooter are filtered the same way. `findHit` stays protected with the same signature, so subclasses that override or call it keep working. It now reads `prevLoc`, which only `act` sets, and a subclass calling it on its own before any step would see the freshly created `prevLoc`, not the starting position, as the previous one. Damage, `die(hit)` and the step countdown in `act` stay as they are, so `Arrow`, `Stone` and the spells need no change.

The class comment says a hit is the first enemy whose area the projectile enters, and the `findHit` comment says the first enemy hit. Both now need to say that the path of the step is tested and the nearest enemy along it wins.

A test should check these cases. A projectile with velocity (0, 40) from y = 0 hits an enemy spanning 15 to 35 in one step. A projectile that passes through its target between two positions damages the target. Of two enemies on the path, the nearer one takes the damage whatever order `CD` returns them in. A diagonal step whose bounding box clips the corner of an enemy it never actually passes over does not hit it. A stationary projectile overlapping an enemy still hits it as before.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Something shot or thrown: it moves by its velocity every act for a number of steps, and the
- * first enemy LivingThing whose area it enters takes its damage. It dies on a hit or when its
- * flight is over. Subclasses give the image, speed and how new ones are made.
+ * Something shot or thrown: it moves by its velocity every act for a number of steps. The whole
+ * path of each step is tested, so fast projectiles cannot pass through what lies between two
+ * positions, and the enemy LivingThing it reaches first along that path takes its damage. It
+ * dies on a hit or when its flight is over. Subclasses give the image, speed and how new ones
+ * are made.
  */
 public abstract class Projectile extends GameElement {
 
@@ -25,6 +27,8 @@
 	private Vector unit;
 	private Vector velocity;
 	private final Vector startLoc = new Vector();
+	private final Vector prevLoc = new Vector();
+	private final RectF sweep = new RectF();
 	private int damage;
 	private int damageBonus;
 	private int stepsLeft;
@@ -44,6 +48,7 @@
 		if (dead) {
 			return true;
 		}
+		prevLoc.set(loc);
 		if (velocity != null) {
 			loc.add(velocity);
 			updateArea();
@@ -59,25 +64,88 @@
 	}
 
 	/**
-	 * @return the target if this is inside it, else the first enemy hit, or null
+	 * Tests the path of the last step, from where this was before it to where it is now.
+	 * @return the target if the path crosses it, else the enemy entered first along the path,
+	 * or null
 	 */
 	protected LivingThing findHit() {
-		if (target != null && !target.isDead() && target.area.contains(loc.x, loc.y)) {
+		if (target != null && !target.isDead() && entryTime(target.area, 0f, 0f) >= 0f) {
 			return target;
 		}
 		CD cd = CD.get();
 		if (cd == null) {
 			return null;
 		}
+		sweepArea();
 		hits.clear();
-		cd.checkCollision(getTeamName(), null, false, area, hits);
+		cd.checkCollision(getTeamName(), null, false, sweep, hits);
+		float growX = area.width() / 2f;
+		float growY = area.height() / 2f;
+		LivingThing nearest = null;
+		float nearestTime = Float.MAX_VALUE;
 		for (GameElement ge : hits) {
 			if (ge instanceof LivingThing && ge != shooter && !ge.isDead()
 					&& ((LivingThing) ge).getTeamName() != getTeamName()) {
-				return (LivingThing) ge;
-			}
-		}
-		return null;
+				float t = entryTime(ge.area, growX, growY);
+				if (t < 0f) {
+					if (!RectF.intersects(ge.area, area)) {
+						continue;
+					}
+					t = 1f;
+				}
+				if (t < nearestTime) {
+					nearestTime = t;
+					nearest = (LivingThing) ge;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets sweep to the box covering the area at the start and at the end of the last step.
+	 */
+	private void sweepArea() {
+		sweep.set(area);
+		float dx = loc.x - prevLoc.x;
+		float dy = loc.y - prevLoc.y;
+		sweep.union(area.left - dx, area.top - dy, area.right - dx, area.bottom - dy);
+	}
+
+	/**
+	 * Where the path of the last step enters the rectangle grown by the given half sizes.
+	 * @return the part of the step, from 0 to 1, at which it enters, or -1 if it misses
+	 */
+	private float entryTime(RectF r, float growX, float growY) {
+		float left = r.left - growX;
+		float right = r.right + growX;
+		float top = r.top - growY;
+		float bottom = r.bottom + growY;
+		float dx = loc.x - prevLoc.x;
+		float dy = loc.y - prevLoc.y;
+		float tMin = 0f;
+		float tMax = 1f;
+		if (dx == 0f) {
+			if (prevLoc.x < left || prevLoc.x > right) {
+				return -1f;
+			}
+		} else {
+			float t1 = (left - prevLoc.x) / dx;
+			float t2 = (right - prevLoc.x) / dx;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		if (dy == 0f) {
+			if (prevLoc.y < top || prevLoc.y > bottom) {
+				return -1f;
+			}
+		} else {
+			float t1 = (top - prevLoc.y) / dy;
+			float t2 = (bottom - prevLoc.y) / dy;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		return tMin <= tMax ? tMin : -1f;
 	}
 
 	@Override
